The version check on the home screen can read the wrong text from the store page. The search for the "Current Version" label also matches every div that merely encloses the label. The first such match is an outer container, so the version is taken from the first nested span anywhere inside it, which may have nothing to do with the version. Non-numeric labels such as "Varies with device" are also handed on as if they were versions. The check should read only the value beside the label, and should end quietly without a prompt when that value is not a version number.

Case 0 fetches the store listing and runs the selector "div:contains(Current Version)". In Jsoup, :contains tests an element's whole text, including the text of every descendant. So the label's own div matches, and so does every div that wraps it, up to the outermost container. The comment above the loop already says so. The select results come in document order, which puts the outermost enclosing div first. The loop takes that element's parent, calls selectFirst("span span") on it and stops at the first hit.

That is the cause of the bug. For the outermost match, the parent is something close to the page body. The first span nested in a span under it is whatever comes first in the whole page, not the value in the row that holds the label. Suppose a page has a header with a span inside a span that reads "Menu" before the details section. Its label div "Current Version" sits next to a div holding span > span "1.4.2". The loop sets newVersion to "Menu", because the outer wrapper matches first. That string then goes to HomeActivity.isNewerThanVersion, so the prompt depends on how that method treats garbage, and the real version is never looked at.

The first fix is to match only the element that owns the label text. Jsoup already has :containsOwn for this. Like :contains, it ignores case, but it only tests the element's own text. With "div:containsOwn(Current Version)", the wrapping divs drop out and the label div is the match. Its parent is then the row that pairs the label with its value, and searching that parent for span span reaches the value. I prefer this to the other approach the current code suggests, which is to keep :contains and walk to the last match or to a match with no matching child div. That would depend on the nesting depth and on document order. :containsOwn says what is meant directly and needs no extra traversal.

The second weakness is what the loop accepts as a version. Anything non-empty in the first nested span counts. The store shows "Varies with device" for some listings, and an unrelated span could still slip through on a page whose layout differs from what the selector expects. I want the candidate to look like a version before the loop accepts it: one or more digit groups separated by dots, such as "1.4.2" or "2.0". I will add a small private static helper backed by a precompiled java.util.regex.Pattern, \d+(\.\d+)*, and call matches() so the whole trimmed text has to fit. So the loop no longer stops at the first span span under the parent. It walks all of them with select and takes the first one whose text passes. If none pass under that parent, it moves on to the next labelled div. It stops as soon as a version has been found.

Here is what example inputs give with the new lines. For the page above, only the label div matches. Its parent's nested spans give "1.4.2", which passes the check, so newVersion is "1.4.2" and isNewerThanVersion decides as before. Suppose the row instead reads "Varies with device". That text fails the pattern, no other candidate exists, newVersion stays null, and the check ends without a prompt. Today that string would go to isNewerThanVersion. Values like "1.4.2 beta" or "v1.4" are also rejected now. I accept that, because the prompt is only useful when the comparison rests on a real version number.

The code after the loop needs a small follow-up. The guard currently reads newVersion != null && !newVersion.isEmpty(). The pattern needs at least one digit, so an accepted candidate can never be empty, and the guard becomes newVersion != null. The "2.0" early return stays exactly as it is. "2.0" passes the pattern and is still treated as the default that ends the check with no prompt. The timestamp write sits between the loop and that guard and does not move. The check time is still saved when no version was found and still not saved when the fetch throws, and the catch block still only logs.

Several comments become false and have to change. The comment above the loop describes :contains matching enclosing divs. It should now explain that :containsOwn tests only the element's own text and that candidates must read as version numbers. The comment above the guard should say that only digit-and-dot text gets that far, so a label like "Varies with device" ends the check quietly, with "2.0" doing the same. The header comment at the top says case 0 "reads the version shown there". It should name the Current Version label and mention that non-version text is skipped.

Callers are unaffected. HomeActivity starts case 0 on a new thread and HomeActionListener posts action 1 through runOnUiThread. The constructor, the signature of run and the default branch stay the same. The ActionRunnable mode 11 post still carries the scraped version string unchanged. The prefs key "version_check_timestamp" and the user agent and referer headers are not touched, so nothing stored or sent changes.

A test should parse fixed HTML with Jsoup and run the selection logic on it. It should cover a page where an unrelated nested span comes before the label row, and assert that the row's value is chosen. It should cover a row reading "Varies with device" and assert that no version comes out and no ActionRunnable is posted. It should cover a row with two nested spans where only the second holds digits, and assert that the second is picked. It should also cover "2.0", checking that no prompt is shown and that the timestamp is still written. The helper itself deserves cases for "10", "1.4.2", "1..2", "1.4." and an empty string, to pin down the exact pattern.

@@ -1,7 +1,9 @@
 /*
  * Does one of two jobs on whatever thread runs it, picked by actionId. Case 0 fetches the app's
- * store listing with Jsoup, reads the version shown there and records when the check ran. When
- * that version is newer, it posts ActionRunnable mode 11 to the UI thread. Any other action resets
+ * store listing with Jsoup, reads the version number shown beside the Current Version label and
+ * records when the check ran. Text there that is not a version number, such as "Varies with
+ * device", is skipped. When a version is found and is newer, it posts ActionRunnable mode 11 to
+ * the UI thread. Any other action resets
  * ApiClient and shows a toast, so it has to run on the UI thread, as HomeActionListener arranges
  * with runOnUiThread.
  */
@@ -18,6 +20,8 @@
 import org.jsoup.nodes.Element;
 
 import task.ActionRunnable;
+
+import java.util.regex.Pattern;
 
 // Action 0 checks the Play Store page for a newer version; any other action
 // applies a fetched config on the UI thread.
@@ -43,24 +47,31 @@
                     connect.header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36");
                     connect.header("Referer", "https://www.google.com");
                     String newVersion = null;
-                    // Jsoup's :contains matches without regard to case against a div's whole text,
-                    // nested elements included, so enclosing divs match too. The first match in
-                    // document order whose parent holds a span inside a span gives the version.
-                    for (Element element : connect.get().select("div:contains(Current Version)")) {
+                    // Jsoup's :containsOwn matches without regard to case against a div's own text
+                    // only, so divs that merely enclose the label do not match. Under each label
+                    // div's parent, the first span inside a span whose text reads as a version
+                    // number gives the version; other text there is skipped.
+                    for (Element element : connect.get().select("div:containsOwn(Current Version)")) {
                         Element parent = element.parent();
                         if (parent != null) {
-                            Element span = parent.selectFirst("span span");
-                            if (span != null) {
-                                newVersion = span.text().trim();
+                            for (Element span : parent.select("span span")) {
+                                String candidate = span.text().trim();
+                                if (isVersionText(candidate)) {
+                                    newVersion = candidate;
+                                    break;
+                                }
+                            }
+                            if (newVersion != null) {
                                 break;
                             }
                         }
                     }
                     ((android.content.SharedPreferences) home.session.prefs).edit().putLong("version_check_timestamp", System.currentTimeMillis()).apply();
                     // The check time is saved even when no version was found, but not when the
-                    // fetch threw. A scraped "2.0" ends the check with no prompt; for any other
-                    // value, isNewerThanVersion decides.
-                    if (newVersion != null && !newVersion.isEmpty()) {
+                    // fetch threw. Only text made of dot-separated digits gets this far, so a label
+                    // such as "Varies with device" ends the check with no prompt. A scraped "2.0"
+                    // does the same; for any other version, isNewerThanVersion decides.
+                    if (newVersion != null) {
                         boolean isDefaultVersion = newVersion.equals("2.0");
 
                         if (isDefaultVersion) {
@@ -87,4 +98,12 @@
         }
     }
 
+    private static final Pattern VERSION_TEXT = Pattern.compile("\\d+(\\.\\d+)*");
+
+    // True when the whole text is dot-separated digit groups, such as "1.4.2". Store labels
+    // like "Varies with device" fail this and are not taken as a version.
+    private static boolean isVersionText(String text) {
+        return VERSION_TEXT.matcher(text).matches();
+    }
+
 }
